The catalog list always loads and shows a cover image for every entry that has a cover URL. Each of those rows starts its own background load and holds a remembered image slot. That is wasteful where only the names are wanted, such as a compact or low-bandwidth layout. Today the only way to get a names-only list is to strip the covers from the data. The catalog content should accept an option to turn covers off, so rows show just the name with no image and no load. Existing ways of building it must keep showing covers as they do now.

Right now the loop over `state.items` does three things for each entry. It opens a replaceable group keyed by the entry id and emits a Text leaf with the name. Then, whenever `entry.cover != null`, it calls `cover(entry, composer)`. That helper remembers a snapshot state starting at null and launches an effect keyed on the cover URL, which runs CoroutineTask to fetch the bitmap. It also opens an Image node whose value is that state. The only thing that decides whether a row gets this work is whether the data happens to carry a cover. The composable has no say in it.

The need comes from the different places the list can appear. A caller that wants a plain list of names still pays for one coroutine per covered row. It also gets an extra remembered slot and an Image node per row. The only way to avoid that today would be to null out covers in the view model's state. That state belongs to the view model and is shared by anyone collecting `uiState`, so the choice should sit with the content rather than the data.

I'm adding a final `showCovers` boolean to the class, set through a new three-argument constructor that takes the view model, `onOpen` and the flag. The two existing constructors keep their signatures. The one-argument constructor still delegates to the two-argument one. The two-argument constructor now delegates with `true`, so both behave exactly as before. The screen builds the catalog with the view model and a NavigationRoute, which goes through the two-argument constructor. It therefore keeps composing covers with no change on its side.

I considered a field on the view model's state or a setter on the content instead. The view-model route mixes a presentation choice into shared data, as above. A mutable setter would make the flag change between compositions of the same instance, and the field style here is final fields fixed at construction, like `viewModel` and `onOpen`. A constructor argument matches how `onOpen` is already injected. Making `onOpen` optional is the existing precedent for an opt-in behaviour on this class.

The check itself goes into the condition in front of `cover(...)`: `showCovers && entry.cover != null`. With the flag false, `cover` is never entered. So no `rememberedValue` slot is claimed, no `launchedEffect` is registered and no Image node is opened. The Text leaf, the `onClick` wiring and the replaceable group stay exactly where they are. For example, take an entry with id 42, name "Alpha" and a non-null cover. Today it yields a group keyed 42 holding a Text "Alpha", a remembered null state, an effect keyed on the cover, and an Image with description "Alpha". With `showCovers` false it yields the group keyed 42 holding only the Text "Alpha". An entry with a null cover yields just the Text in both cases.

One edge case is switching modes. Because the flag is final, a given instance never flips. A parent could still rebuild the content with a different flag at the same position. Inside the per-entry replaceable group, the cover slot would then appear or disappear. That is the same situation as an entry's cover going from set to null, which the group already has to tolerate, so it needs no special handling. The search field, filter row and their remembered menu flags come before the loop and are untouched. Their slot order stays the same.

Several comments have to follow the behaviour. The file header says each row gets its cover when one is set, and that the remembered state includes each entry's loaded cover. Both now depend on covers being enabled. The comment above the cover check must also mention the flag. The Javadoc on `cover` should say it only runs when `showCovers` is set. The new field and constructor get short docs stating that the shorter constructors pass true.

A test should build the content with the three-argument constructor and `showCovers` false, over a state holding one entry with a cover and one without. It should assert that the Column holds only Text nodes and that no effect other than the catalog load was launched. A second case should go through the existing two-argument constructor with the same state. It should pin down that the covered entry still produces its Image node and load effect, so the default is provably unchanged.

@@ -1,9 +1,10 @@
 /*
  * Composes the catalog screen each time the composer runs it: it collects the view model's
  * uiState, starts a one-time load, and builds a search field, a filter row and one text row per
- * entry, each with its cover when one is set. Input never changes the list directly: search text,
- * genre, year and rating go to the view model through bound setter references. The remembered
- * local state is the open flag of each filter menu and each entry's loaded cover.
+ * entry, each with its cover when one is set and covers are enabled for this instance. Input
+ * never changes the list directly: search text, genre, year and rating go to the view model
+ * through bound setter references. The remembered local state is the open flag of each filter
+ * menu and, when covers are shown, each entry's loaded cover.
  */
 package unnamed;
 
@@ -20,14 +21,28 @@
     final StreamController viewModel;
     /** Opens catalog-detail/{igdbId} for a row's IGDB id (NavigationRoute kind 5); null leaves the rows inert. */
     final kotlin.jvm.functions.Function1 onOpen;
+    /**
+     * Whether rows with a cover URL compose an Image node and start its load; false gives a
+     * names-only list with no cover slots and no load effects.
+     */
+    final boolean showCovers;
 
     public CatalogContent(StreamController viewModel) {
         this(viewModel, null);
     }
 
     public CatalogContent(StreamController viewModel, kotlin.jvm.functions.Function1 onOpen) {
+        this(viewModel, onOpen, true);
+    }
+
+    /**
+     * Builds the content with an explicit cover mode; the shorter constructors pass true, so they
+     * keep composing covers as before.
+     */
+    public CatalogContent(StreamController viewModel, kotlin.jvm.functions.Function1 onOpen, boolean showCovers) {
         this.viewModel = viewModel;
         this.onOpen = onOpen;
+        this.showCovers = showCovers;
     }
 
     /**
@@ -103,15 +118,19 @@
             // Rows are clickable only when onOpen is set, and the click passes the entry's long
             // id.
             if (onOpen != null) row.onClick = (ActionLambda) () -> onOpen.invoke(entry.id);
-            // Entries with a null cover get no Image node and no load effect.
-            if (entry.cover != null) cover(entry, composer);
+            // Entries with a null cover, and every entry when showCovers is false, get no Image
+            // node and no load effect.
+            if (showCovers && entry.cover != null) cover(entry, composer);
             composer.endReplaceableGroup();
         }
         UiNodes.close(composer);
         return Unit.INSTANCE;
     }
 
-    /** The entry's cover: an Image node of the bitmap that CoroutineTask case 8 loads (through its cache) off the main thread. */
+    /**
+     * The entry's cover: an Image node of the bitmap that CoroutineTask case 8 loads (through its cache) off the main thread.
+     * Composed only when showCovers is set and the entry has a cover.
+     */
     private static void cover(CatalogEntry entry, Composer composer) {
         // This is the same remember pattern as remembered, but it starts at null and holds the
         // loaded bitmap once it arrives.
